Series alerts keep the channel they were set on, but there is no way to act on that. When a channel goes away, or a user wants to clear alerts for one channel, callers can only wipe every alert or remove them one at a time. We need a way to list the alerts for a given source and clear them, leaving the in-memory lookups consistent afterwards.

Today the class offers two static ways to delete. `deleteAllAlertFavorites` wipes the whole table and clears the map. `deleteFavorite` removes a single alert by objID and drops that one map entry. Each row also stores a `sourceId`, but nothing in the class queries by it. A caller that wants every alert tied to one source has to load the full table with `getAllAlertSeriesAll` and filter it by hand. Clearing those alerts then takes one `deleteFavorite` call per row, which means one SQL delete and one map lookup per alert. The stored column goes unused for the one thing it could plainly support.

I want two static methods next to `deleteFavorite`. `getAlertsForSource` runs a `Select` with `where("sourceId = ?", sourceId)`. `deleteAlertsForSource` runs a single `Delete` with the same clause and then removes the matching entries from the map held by `Singleton`. The class contract is that every delete path writes the table first and then updates the map, so that `alertExists` and `getAlert` never report an alert that is gone from the table. The new delete has to keep that order.

The awkward part is finding which map keys to drop. The map is keyed by objID, not by sourceId. One option is to iterate the map's values and filter on `getSourceId()`, but that needs an iterator with removal and new imports. It also trusts the in-memory copy rather than the table. Instead I select the matching rows first, run the delete, and then remove each selected row's objID from the map. This reuses `getAlertsForSource` and the `Select`/`Delete` builders the file already calls. `save` puts an object into the map only after `super.save()` returns, so the map entry for an objID should carry the same sourceId as its row. Selecting from the table therefore finds the right keys. A null sourceId gets an early guard: the getter returns an empty list and the delete does nothing. Binding a null argument into the where clause is not something I want to rely on. The field defaults to "", so rows saved without a source can still be targeted with an empty string. I also update the header comment, which lists the deletes and says which methods read straight from the table.

An example: the table holds objID "700" and "702" with sourceId "12", and "705" with sourceId "30", all mirrored in the map. Today nothing filters by source. Removing source "12" takes a full `getAllAlertSeriesAll` scan plus two `deleteFavorite` calls. With the new methods, `getAlertsForSource("12")` returns the rows for "700" and "702". `deleteAlertsForSource("12")` removes both rows in one statement. After that, `alertExists("700")` and `alertExists("702")` return false and `alertExists("705")` still returns true. `deleteAlertsForSource("99")` selects nothing, deletes nothing and leaves the map untouched.

A test should save alerts on two sources, then delete one source. It should assert that `alertExists` flips only for that source's series and that `getAllAlertSeriesAll` still returns the other rows. It should also check that a null source is a no-op. Existing callers are unaffected, because no current method changes.

@@ -3,7 +3,8 @@
  * them in a map held by Singleton, keyed by objID. save and delete write the table first and then
  * update the map. alertExists and getAlert read only the map, so an alert is found there only
  * after it has gone into the map. getAllAlertSeriesAll instead reads every row straight from the
- * table. The bulk and single deletes run SQL deletes and then drop the matching map entries.
+ * table, and getAlertsForSource does the same filtered by sourceId. The bulk, per-source and
+ * single deletes run SQL deletes and then drop the matching map entries.
  */
 package com.yo.tv.database;
 
@@ -54,6 +55,25 @@
         AlertSeriesAll toBeRemoved = Singleton.getInstance().getAlertSeriesAllCache().get(favorite.get_objID());
         if (toBeRemoved != null) {
             Singleton.getInstance().getAlertSeriesAllCache().remove((favorite.get_objID()));
+        }
+    }
+
+    public static List<AlertSeriesAll> getAlertsForSource(String sourceId) {
+        if (sourceId == null) {
+            return new java.util.ArrayList<>();
+        }
+        return new Select().from(AlertSeriesAll.class).where("sourceId = ?", sourceId).execute();
+    }
+
+    public static void deleteAlertsForSource(String sourceId) {
+        if (sourceId == null) {
+            return;
+        }
+        // Rows are read before the delete so their objIDs, the map keys, are known afterwards.
+        List<AlertSeriesAll> matching = getAlertsForSource(sourceId);
+        new Delete().from(AlertSeriesAll.class).where("sourceId = ?", sourceId).execute();
+        for (AlertSeriesAll alert : matching) {
+            Singleton.getInstance().getAlertSeriesAllCache().remove(alert.get_objID());
         }
     }
 
